The quick-app tests share one database, but each test removes its rows only after its last assert. A failing assert therefore leaves rows behind for whatever runs next, and only the recent test guards against that by clearing its table first. Every test in this class should start from empty tables and leave them empty, whether it passes or fails.

The newest-first check is also thin, because both of its rows share a date. Please also cover a click from an earlier day with a later hour, so that a wrong ordering cannot pass unnoticed.

The tests all work on `FastAppDiModule.fastAppDatabase`, and the header comment says that each one deletes its rows once its asserts pass. That is literally what happens: `deleteAllColdFastApps` and `deleteAllCtrFastApps` stand after the last `assertEquals` of the cold and CTR test, and `deleteAllRapidTimes` stands after the last `assertEquals` of the recent test. A failing assert throws an `AssertionError`, so the statements after it never run and the inserted rows stay in the shared tables.

The recent test already shows the cost of this. It calls `deleteAllRapidTimes` before inserting, with a comment that rows left by an earlier run could change the expected order. The cold and CTR test has no such protection, although it compares complete lists of service ids and is just as sensitive to a stray row. One clearing routine that runs around every test removes the difference, and it covers any later test without its author having to remember anything.

I put the clearing in a single method, `clearTables`, annotated with both `@Before` and `@After`. JUnit 4 accepts both annotations on one method, and it runs `@After` methods even when the test body has thrown. The alternative is a `try`/`finally` in each test, but that adds a level of nesting to every body and repeats the same statements, and a new test could still forget it. Clearing only beforehand would be enough for this class, but it would leave rows behind for other tests that use the same database, so I want both ends.

Take a CTR read that wrongly returns an empty list. Under the present lines, `assertEquals(listOf("ctr1"), ...)` fails, neither delete call is reached, and the rows remain in both tables. With `clearTables` in place the same assert still fails with the same message, but all three tables are emptied afterwards. The next test then starts clean, and a second failure caused only by leftovers is ruled out. When everything passes, the tables end up as empty as they do today.

The second gap is in what the recent test proves. Its two rows share a date, and only 12:30:00 against 09:00:00 decides the order, so the date part never matters. A read that sorted by time of day alone would return `noon` before `morning` and pass. The header promises an order by the whole time string, newest first, so a row whose date and hour pull in opposite directions is the missing case.

The new test inserts `noon` at 2024-05-01 12:30:00, `yesterday` at 2024-04-30 23:50:00 and `morning` at 2024-05-01 09:00:00, and expects `noon`, `morning`, `yesterday`. Sorting by time of day alone would put `yesterday` first, because 23:50:00 is the latest hour, and the test would fail. The other easy mistakes are caught too: insertion order gives `noon`, `yesterday`, `morning`, its reverse gives `morning`, `yesterday`, `noon`, and sorting by service id in either direction also differs from the expected list. I keep it as a separate test, so that the noon case stays small and a failure points at the date.

A few details need care. JUnit requires test and lifecycle methods to return nothing, and these methods are written as `= runBlocking { ... }`, so the type of the last expression counts. `clearTables` ends with `deleteAllRapidTimes`, which already closes a test today, and the existing tests now end with `assertEquals`, which returns `Unit`. `StartExample.Runner` is a custom runner, so I rely on it honouring the standard lifecycle annotations. It probably does, as a runner built on JUnit's own would, but that has to be checked when the class is first run.

With the clearing in one place, the delete calls inside the tests are redundant, and so is the comment about rows from an earlier run, so both go. The header comment would become false if it still said that rows are deleted once the asserts pass, so it has to describe the new arrangement. The existing asserts stay as they are, and no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Seeds the quick-app tables exposed by FastAppDiModule.fastAppDatabase, runs RapidFastAppUseCase
  * over a RapidServiceRepositoryImpl and checks which service ids each local read returns. The
- * tests share that database, so each one deletes the rows it inserted once its asserts pass. The
- * recent read is expected to order rows by their time string, newest first.
+ * tests share that database, so the three tables they use are emptied before and after every test,
+ * whether its asserts pass or not. The recent read is expected to order rows by their time string,
+ * newest first.
  */
 package unnamed
 
@@ -11,8 +12,10 @@
 import com.hihonor.intelligent.feature.fastapp.data.database.model.CtrFastAppEntity
 import com.hihonor.intelligent.feature.fastapp.data.database.model.RapidTimeEntity
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 
@@ -23,6 +26,17 @@
  */
 @RunWith(StartExample.Runner::class)
 class RapidFastAppUseCaseTest {
+    // Runs on both sides of each test: before it, so rows left behind by other tests cannot change
+    // the expected ids, and after it, so a failed assert leaves no rows behind either.
+    @Before
+    @After
+    fun clearTables() = runBlocking {
+        val dao = FastAppDiModule.fastAppDatabase
+        dao.deleteAllColdFastApps()
+        dao.deleteAllCtrFastApps()
+        dao.deleteAllRapidTimes()
+    }
+
     @Test
     fun coldAndCtrServicesComeFromTheirOwnTables() = runBlocking {
         val dao = FastAppDiModule.fastAppDatabase
@@ -45,16 +59,11 @@
         assertEquals(listOf("cold1"), (cold as RapidFastAppUseCase.RapidResult.LocalSuccess).data.map { it.serviceId })
         assertTrue(ctr.toString(), ctr is RapidFastAppUseCase.RapidResult.LocalSuccess)
         assertEquals(listOf("ctr1"), (ctr as RapidFastAppUseCase.RapidResult.LocalSuccess).data.map { it.serviceId })
-        dao.deleteAllColdFastApps()
-        dao.deleteAllCtrFastApps()
     }
 
     @Test
     fun recentServicesComeNewestFirstWithANoonClick() = runBlocking {
         val dao = FastAppDiModule.fastAppDatabase
-        // Cleared before inserting as well, so rows left behind by an earlier run cannot change
-        // the expected order.
-        dao.deleteAllRapidTimes()
         // Both rows share a date, and 12:30:00 is later than 09:00:00, so noon is expected ahead
         // of morning.
         dao.insertRapidTimes(
@@ -68,6 +77,27 @@
 
         assertTrue(recent.toString(), recent is RapidFastAppUseCase.RapidResult.LocalSuccess)
         assertEquals(listOf("noon", "morning"), (recent as RapidFastAppUseCase.RapidResult.LocalSuccess).data.map { it.serviceId })
-        dao.deleteAllRapidTimes()
+    }
+
+    @Test
+    fun recentServicesOfAnEarlierDayComeLastWhateverTheirHour() = runBlocking {
+        val dao = FastAppDiModule.fastAppDatabase
+        // "yesterday" has the latest hour but the earliest date, so it is expected last. The rows
+        // go in neither in the expected order nor in its reverse.
+        dao.insertRapidTimes(
+            listOf(
+                RapidTimeEntity("noon", "", "2024-05-01 12:30:00", null, null, "Lunch", null, "mru", null),
+                RapidTimeEntity("yesterday", "", "2024-04-30 23:50:00", null, null, "Taxi", null, "mru", null),
+                RapidTimeEntity("morning", "", "2024-05-01 09:00:00", null, null, "Bus", null, "mru", null)
+            )
+        )
+
+        val recent = RapidFastAppUseCase(RapidServiceRepositoryImpl()).localRapidRecent()
+
+        assertTrue(recent.toString(), recent is RapidFastAppUseCase.RapidResult.LocalSuccess)
+        assertEquals(
+            listOf("noon", "morning", "yesterday"),
+            (recent as RapidFastAppUseCase.RapidResult.LocalSuccess).data.map { it.serviceId }
+        )
     }
 }
